On the update order screen, a row's quantity change or removal tick lives only in its views. When the row is bound again, the count falls back to the ordered qty, while the checkbox and buttons can keep the state of another line. The screen also cannot find out what the user chose, because OnOrderEditedListener is never called.

Each order line should keep its own quantity and removal mark for as long as the current list is in place. The screen should be told of every user change and be able to read both values by position. Calling setList starts afresh.

The starting point is what happens to an edit today. onBindViewHolder reads the qty into preCount and copies it into a local counter, and the click listeners change that counter and two text views. Nothing outside the closures holds the new number. The next bind of the same position creates a fresh counter from the stored qty, so the user's choice disappears without any sign. On a list long enough to scroll, that can happen simply by moving a row off the screen and back.

The checkbox has the opposite fault. The bind installs a new listener on chkRemoveItem, but it never sets whether the box is checked, and the two step buttons are enabled or disabled only inside that listener. A recycled row view therefore arrives with whatever state its previous line left behind. A ticked row that is reused for another line can show a tick and disabled buttons for a product the user has not touched. Losing one line's edit and showing another line's tick have the same cause, which is that the state belongs to the view and not to the order line.

There is also no way out for the result. The OnOrderEditedListener interface is declared with an onOrderEdited method, yet the adapter has no place to register an implementation and no call to it. Keeping the edits without exposing them would make scrolling correct but still leave the screen unable to act on them. I therefore want the adapter to own the edits, to announce each one through the interface that already exists, and to answer questions about a given position.

The simplest alternative is to write the new qty back into the orderID object. I decide against it because the list belongs to the caller, and the header comment promises that edits never touch it. It would also destroy the ordered qty, which the checkbox needs when it resets the count, and it would distort the unit price, since currentItemAmount is amount divided by qty. A separate RowEdit with a count and an isRemoved flag avoids all of that.

The next question is how to key those records. A position is the obvious key, but setList makes no notify call, so a row bound from the earlier list could still be on screen and record its edit against a position in the new one. Keying by the order line avoids that mismatch. I use an IdentityHashMap, because two separate lines with the same content could count as equal if orderID defines equality by value, and they must not share an edit. The one remaining assumption is that the same orderID instance does not appear twice in a list, which probably holds.

A record goes into the map only when the user does something. The bind looks for an existing RowEdit and otherwise makes a temporary one from the ordered qty, which the listeners share and store through saveEdit. An untouched line therefore always reads its qty from the list at bind time, as it does now. If I stored a record at every bind, an untouched line would be frozen at the first qty it was shown with, even if the caller later altered the item.

Take an amount of 120 and a qty of 3, which gives a unit price of 40. Pressing increment twice shows a count of 5 and a total of 200, both now and afterwards. When the row is bound again, the present lines show 3 and 120, because both values come straight from the list. With the stored edit, the bind finds a count of 5, sees that it differs from 3, and shows 5 and 200 again.

The total needs some care when the division is not exact. If amount and qty are integers, an amount of 100 with a qty of 3 gives a unit price of 33. The bind shows 100 today, whereas multiplying back would show 99. So the bind multiplies only when the count differs from the ordered qty, and otherwise it shows the stored amount. Ticking the box shows 99 in that case today, and I leave that alone, since rounding is a separate question from remembering edits.

The order of steps for the checkbox matters. Assigning isChecked fires the attached listener when the value changes, and on a recycled view that listener still belongs to the previous line. It would then overwrite that line's isRemoved flag and possibly its count. The bind must therefore pass null to setOnCheckedChangeListener first, then assign the stored flag, and only then attach the new listener. This also means that binding a row never reports an edit to the screen.

The step buttons must follow the stored flag on every bind, not just when the box is clicked. I move the four calls that set their enabled state and icons into one helper, so that the bind and the listener cannot drift apart. The cost is two small Glide loads of drawable resources per bind, which I accept. The limits stay as they are: increment works only while the count is below 11, and decrement only while it is above 1.

setList clears the stored edits, so a newly supplied list starts from its own quantities, which is also what a rebind after setList shows today. UpdateOrderActivity creates the adapter with a context and calls setList, and both calls keep their form. The listener property is nullable and starts as null, so a screen that registers nothing behaves as before. The edits live in the adapter instance, so they do not survive recreation of the activity. That would need saved state in the screen itself.

A test should raise a line from 3 to 5, bind it again, and expect 5 and the matching total. Another should tick one line, reuse its holder for a second line, and expect an unticked box with enabled buttons there, while the first line still reports its removal mark. The listener should fire once for each accepted click and not at all during a bind or for a click at either limit. Inside the callback, getQuantity should already return the new count. Finally, calling setList should bring back the ordered quantities.

@@ -2,7 +2,8 @@
  * Shows each order line in a RecyclerView row and lets the user change its quantity on screen.
  * setList must supply the list before the adapter is asked for its count or rows. onBindViewHolder
  * fills the name, total and image, then gives each row a counter that its increment, decrement and
- * checkbox listeners share. Edits change only the row's text views, never the list itself.
+ * checkbox listeners share. Edits are remembered per order line until the next setList, so they
+ * survive a rebind and can be read back by position; the list itself is never changed.
  */
 package com.ixbetec.ovino.ui.updateorder
 
@@ -19,6 +20,7 @@
 import com.ixbetec.ovino.R
 import com.ixbetec.ovino.databinding.AdapterUpdateOrderBinding
 import com.ixbetec.ovino.ui.orders.orderID
+import java.util.IdentityHashMap
 
     class UpdateOrderAdapter(val context: Context): RecyclerView.Adapter<UpdateOrderAdapter.MyViewHolder>(){
         /**
@@ -26,6 +28,15 @@
          * before that throws.
          */
         private lateinit var orderIDList: List<orderID>
+
+        /** Lines the user has edited. Keyed by identity, so two equal lines stay separate. */
+        private val rowEdits = IdentityHashMap<orderID, RowEdit>()
+
+        /** Told after each change the user makes to a row's count or checkbox. */
+        var onOrderEditedListener: OnOrderEditedListener? = null
+
+        private class RowEdit(var count: Int, var isRemoved: Boolean = false)
+
         interface OnOrderEditedListener {
             fun onOrderEdited()
         }
@@ -48,45 +59,56 @@
             // raising the count to 4 shows 160.
             val currentItemAmount = orderIDList[position].amount / orderIDList[position].qty  // One item price
             holder.binding.itemName.text = orderIDList[position].productName
-            holder.binding.txtItemPrice.text = "${orderIDList[position].amount}"
+            val item = orderIDList[position]
+            val orderedQty = item.qty.toInt()
+            // A row that is bound again picks up the earlier edit of its order line, if any.
+            val edit = rowEdits[item] ?: RowEdit(orderedQty)
+            // An unchanged count shows the stored amount, which may not divide evenly by the qty.
+            holder.binding.txtItemPrice.text =
+                if (edit.count == orderedQty) "${item.amount}" else "${(edit.count * currentItemAmount)}"
 
             if (orderIDList[position].image != null){
                 Log.d("chkImage ",orderIDList[position].image!!)
                 Glide.with(context).load("https://media.dairy-app.example/"+orderIDList[position].image).into(holder.binding.imageItem)
             }
-            val preCount = "${orderIDList[position].qty}"
-            holder.binding.txtCount.text = preCount
-            // The counter lives only in this bind's closures, so a row's edits are lost when it is
-            // bound again.
-            var counter = preCount.toInt()
+            holder.binding.txtCount.text = "${edit.count}"
+
+            fun showEditedCount() {
+                holder.binding.txtItemPrice.text = "${(edit.count * currentItemAmount)}"
+                holder.binding.txtCount.text = "${edit.count}"
+            }
+
+            // The recycled view still has the previous line's listener, which must not react to
+            // the checkbox being set for this line.
+            holder.binding.chkRemoveItem.setOnCheckedChangeListener(null)
+            holder.binding.chkRemoveItem.isChecked = edit.isRemoved
+            showStepButtons(holder.binding, !edit.isRemoved)
 
             // Checking resets the count and total to the original qty and disables both buttons
             // until it is unchecked.
             holder.binding.chkRemoveItem.setOnCheckedChangeListener { _, isChecked ->  // True when disabled
-                setEnableOrDisable(holder.binding.btnIncrement, !isChecked)
-                setEnableOrDisable(holder.binding.btnDecrement, !isChecked)
-                setBackGround(holder.binding.btnIncrement, if (isChecked) R.drawable.ic_incr_disabled else R.drawable.ic_incr)
-                setBackGround(holder.binding.btnDecrement, if (isChecked) R.drawable.ic_decr_disabled else R.drawable.ic_decr)
+                showStepButtons(holder.binding, !isChecked)
+                edit.isRemoved = isChecked
                 if(isChecked) {
-                    counter = preCount.toInt()
-                    holder.binding.txtItemPrice.text = "${(counter * currentItemAmount)}"
-                    holder.binding.txtCount.text = "$counter"
+                    edit.count = orderedQty
+                    showEditedCount()
                 }
+                saveEdit(item, edit)
             }
             holder.binding.btnIncrement.setOnClickListener {
                 // Caps the count at 11, so a qty already above 11 cannot be raised.
-                if (counter < 11){
-                    counter++
-                    holder.binding.txtItemPrice.text = "${(counter * currentItemAmount)}"
-                    holder.binding.txtCount.text = "$counter"
+                if (edit.count < 11){
+                    edit.count++
+                    showEditedCount()
+                    saveEdit(item, edit)
                 }
             }
             holder.binding.btnDecrement.setOnClickListener {
                 // Sets a floor of 1, so these buttons never take the count to zero.
-                if (counter > 1) {
-                    counter--
-                    holder.binding.txtItemPrice.text = "${(counter * currentItemAmount)}"
-                    holder.binding.txtCount.text = "$counter"
+                if (edit.count > 1) {
+                    edit.count--
+                    showEditedCount()
+                    saveEdit(item, edit)
                 }
             }
         }
@@ -97,9 +119,33 @@
 
         fun setList(orderIDList: List<orderID>)
         {
-            // Only replaces the reference; no notify call is made here.
+            // Replaces the reference and forgets earlier edits; no notify call is made here.
+            rowEdits.clear()
             this.orderIDList = orderIDList
         }
+
+        /** Count chosen for the line at [position], or its ordered qty if it is unedited. */
+        fun getQuantity(position: Int): Int {
+            val item = orderIDList[position]
+            return rowEdits[item]?.count ?: item.qty.toInt()
+        }
+
+        fun isMarkedForRemoval(position: Int): Boolean {
+            return rowEdits[orderIDList[position]]?.isRemoved ?: false
+        }
+
+        private fun saveEdit(item: orderID, edit: RowEdit){
+            rowEdits[item] = edit
+            onOrderEditedListener?.onOrderEdited()
+        }
+
+        private fun showStepButtons(binding: AdapterUpdateOrderBinding, enabled: Boolean){
+            setEnableOrDisable(binding.btnIncrement, enabled)
+            setEnableOrDisable(binding.btnDecrement, enabled)
+            setBackGround(binding.btnIncrement, if (enabled) R.drawable.ic_incr else R.drawable.ic_incr_disabled)
+            setBackGround(binding.btnDecrement, if (enabled) R.drawable.ic_decr else R.drawable.ic_decr_disabled)
+        }
+
         private fun setEnableOrDisable(view: View, value: Boolean){
             view.isEnabled = value
         }
